Entries in archives made here carry the moment of packing as their timestamp, not the time the source files or empty directories were last changed. Unpacked files then look freshly modified, which defeats comparing or syncing them by date. Entries should keep their sources' modification times.

Every entry is created by `addNextEntry`, which builds a bare `new ZipEntry(zipEntityName)` and hands it straight to `putNextEntry`. No time is ever set on that entry. `ZipOutputStream` fills in the current clock for an entry with no time, so each file inside the archive is stamped with the moment of packing. The same happens to the "/"-terminated entries written for empty or unlistable directories. Any tool that extracts the archive and restores timestamps then reports every file as just modified, and the real dates are gone.

The fix belongs in `addNextEntry`, because it is the single place where entries are created. I give it a `time` parameter and call `setTime` on the entry before `putNextEntry`. Both call sites in `zip` pass `f.lastModified()`: the directory branch passes the directory's own time for its "/" entry, and the file branch passes the file's time. I considered setting the time inside `zip` instead, but `zip` never holds the `ZipEntry` object, so that would mean splitting entry creation across two methods. The method is private, so changing its signature cannot affect other files. The public `zipFiles` methods keep their signatures and results.

`File.lastModified()` returns 0 when the time is unknown or cannot be read. Storing 0 would stamp the entry with the epoch, which the zip DOS date format cannot even represent. So I only call `setTime` when the value is greater than 0. Otherwise the entry keeps today's behaviour and gets the current time from the stream. The DOS format also stores time with only 2-second precision, so a restored time can differ from the source by up to two seconds. A test should zip a file whose modification time has been set to a known even-second value, then read the archive back and compare the entry's `getTime()` with that value. It should do the same for an empty directory.

For example, take directory "a" holding "b.txt" last modified at 2021-03-01 10:00:00. Today the entry "a/b.txt" carries whatever time the packing ran. With the change it carries 2021-03-01 10:00:00. For an empty directory "e", the entry "e/" now gets e's own modification time rather than the packing time.

@@ -27,13 +27,20 @@
 	 * 
 	 * @param zos ZipOutputStream object
 	 * @param zipEntityName zipEntityName can not be null;
+	 * @param time last modified time of the source in milliseconds; 0 or less leaves the
+	 *            entry's time unset so the stream stamps it with the current time
 	 * @return success or failure
 	 */
-	private static boolean addNextEntry(ZipOutputStream zos, String zipEntityName) {
+	private static boolean addNextEntry(ZipOutputStream zos, String zipEntityName, long time) {
 		try {
+			ZipEntry entry = new ZipEntry(zipEntityName);
+			// File.lastModified() gives 0 when the time is unknown; keep the stream's default then.
+			if (time > 0) {
+				entry.setTime(time);
+			}
 			// putNextEntry closes any previous entry first, so entries are written one after
 			// another; a duplicate name makes it throw, which ends in a false return here.
-			zos.putNextEntry(new ZipEntry(zipEntityName));
+			zos.putNextEntry(entry);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "ZipException " + "addNextEntry" + e.getMessage());
@@ -57,7 +64,7 @@
 			// An empty or unlistable directory still gets an entry ending in "/" so it shows up in
 			// the archive; non-empty directories get no entry of their own.
 			if (fls == null || fls.length == 0) {
-				addNextEntry(zout, base + "/");
+				addNextEntry(zout, base + "/", f.lastModified());
 			}
 			for (int i = 0; fls != null && i < fls.length; i++) {
 				// Recursion keeps the path relative to the top-level source, e.g. dir "a" with
@@ -76,7 +83,7 @@
 			// If the entry cannot be opened the file's bytes are skipped, so they never land
 			// inside the previous entry.
 			try {
-				if (addNextEntry(zout, base)) {
+				if (addNextEntry(zout, base, f.lastModified())) {
 					while ((len = in.read(buf, 0, BUFFER)) != -1) {
 						zout.write(buf, 0, len);
 					}
